Selecting a picture in the file chooser reads it on the spot, on the same thread that handles the user's clicks and keys. With a large picture or a slow drive the whole dialog freezes until the read ends, and stepping through a folder waits for every file on the way.

The chooser should stay responsive while a preview is being read and show that one is on its way. Only the preview of the file currently selected may ever appear, and files the user has already skipped past should not be read needlessly. A read that fails unexpectedly must still be reported.

The cause sits in loadPreview. When the selected file is not a directory, it calls PictureReader.readPictureInfo directly and assigns the result to previewIcon. propertyChange calls loadPreview as soon as the selection changes and the accessory is showing, and for a user's click or arrow key that happens on the event dispatch thread. Until the read returns, nothing in the dialog can repaint or react.

Stepping through a folder makes it worse. Each selection change triggers its own complete read, and the key presses made meanwhile queue up behind it. The user pays for every picture passed over, although only the last one matters.

The read therefore has to leave the dispatch thread, while everything touching the component's state stays on it. SwingWorker fits that split: doInBackground does the read, done hands over the result on the dispatch thread. It is part of the platform, so no new library comes in. I keep selectedFile and previewIcon as they are and add two fields: awaitedFile, the file whose preview is wanted but not there yet, and previewLoader, the read now in progress.

The simplest version would start one worker per selection and ignore late results. I decide against it, because holding down an arrow key would then start several reads side by side, competing for the same slow drive, most of them for pictures nobody wants any more. Cancelling does not really help either: an interrupt need not stop a file read, and a cancelled worker reports itself done while its read may still be running.

So I allow one read at a time. loadPreview records the selected file in awaitedFile and starts a loader only if none is running. When a loader finishes, finishPreview compares its file with awaitedFile. If they are equal, the result becomes the icon. If not, the result is dropped and the next loader starts on whatever is awaited at that moment. The price is that one very slow file delays the preview of its successor, but the dialog itself remains usable, and that is the complaint here.

Take a user who selects a.jpg and moves on to b.jpg and c.jpg while a.jpg is still being read. Under the present lines the three selections cost three full reads, one after another, all on the dispatch thread. Under the new lines a.jpg is read in the background, awaitedFile goes from a.jpg to b.jpg to c.jpg, and when the first read ends only c.jpg is started. b.jpg is never opened, and the picture from a.jpg never reaches the screen.

Going back is the other interesting order. If the user selects a.jpg, then b.jpg, then a.jpg again during the first read, awaitedFile equals the loader's file when it finishes, so that result is used at once and no second read follows. Comparing with equals rather than by identity matters here, since the chooser may well hand over a new File object for the same path.

A change of directory, or an empty selection, must also withdraw the wish for a preview. propertyChange already clears previewIcon whenever the selection changes, so I clear awaitedFile in the same spot, before the check on isShowing. A read still under way then finishes, finds nothing awaited, and its result is discarded. For a directory loadPreview leaves awaitedFile null, so no icon and no message appear, just as a directory gets no icon today. I leave the isDirectory check on the dispatch thread; moving it would make the message flash up for every folder.

The isShowing condition stays: a selection made while the chooser is hidden starts nothing. There is one nuance. If a file is awaited behind a running read and the dialog closes, that file is still read afterwards, because it was asked for while the accessory was showing. That is right for a chooser that is opened again with the same selection, but the existing comment, which says a hidden chooser reads no files, would then be too strong, so I reword it to speak of selections made in a hidden chooser.

While a file is awaited, the empty area would look the same as a file without any preview. paintComponent therefore draws a short centred "Loading..." when there is no icon and awaitedFile is set. It follows the margin rule already used for the icon: in a component 200 pixels wide, a text 60 pixels wide starts at 70, and in one 50 pixels wide the centred position would be -5, so it starts at 5. For a fast read the text may flicker briefly, which I accept rather than adding a timer.

Failures need care, because SwingWorker keeps an exception to itself until someone calls get. Today an unchecked exception from the reader travels out of propertyChange, and in the normal case ends up with the dispatch thread's uncaught exception handler. finishPreview passes the cause of an ExecutionException to that same handler. I prefer this to throwing from done, since Swing may run the completion of several workers in one go and a throw could cost another worker its turn. One difference follows: code that sets a selection on a showing chooser no longer gets the reader's exception thrown back at it, which cannot be otherwise once the read is asynchronous.

The order inside finishPreview matters for the same reason. It clears previewLoader, settles awaitedFile, starts the next read if there is one and requests the repaint before it looks at the outcome. A failing file thus neither leaves the loading text standing nor blocks later previews. The repaint only queues a paint, so the icon assigned just afterwards is in place when painting happens.

Callers need no change. The file chooser creates the accessory with new PicturePreview(this), and the constructor and its listener registration are not affected. What still has to be checked is that PictureReader.readPictureInfo can run away from the dispatch thread. It probably only reads a file and builds an icon, but if it touches live components or unguarded shared state, that needs sorting out first. With a single loader per accessory, at least one chooser never calls it twice at the same time.

A test should show the accessory in a frame and fire selection changes at it, with a picture slow enough to overlap. It should pin down that propertyChange returns before the picture is there, that previewIcon ends up belonging to the last selection, that a directory change during a read leaves it null, and that after an unexpected failure the next selection still gets its preview while the handler has received the exception.

@@ -1,14 +1,17 @@
 package com.velsavia.apps.picture;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.SwingWorker;
 
 /**
  * A Swing compoment to display a preview of an picture in a JFileChooser.
@@ -48,6 +51,15 @@
 	/** The default size of a thumbnail preview within the picture preview accessory. */
 	private static final Dimension PREVIEW_SIZE = new Dimension(PictureInfo.ICON_WIDTH, PictureInfo.ICON_HEIGHT + PictureInfo.LABEL_HEIGHT);
 
+	/** The text shown while the preview of the selected file is being read. */
+	private static final String LOADING_MESSAGE = "Loading...";
+
+	/** The read in progress, or null if there is none. Only used on the event dispatch thread. */
+	private transient PreviewLoader previewLoader = null;
+
+	/** The file whose preview is wanted but not there yet, or null if there is none. */
+	private File awaitedFile = null;
+
 	/** The preview icon. */
 	PictureInfo previewIcon = null;
 
@@ -80,25 +92,105 @@
 
 
 	/**
-	 * Load the preview image for the selected file.
+	 * Ask for the preview image of the selected file. The file is read in the background, and
+	 * the preview appears once that is done.
 	 */
 	private void loadPreview()
 	{
-		// No selection clears the icon; for a directory the icon stays null because propertyChange
-		// has already reset it.
-		if (this.selectedFile == null)
-		{
-			this.previewIcon = null;
-		}
-		else
-		{
-			if (!this.selectedFile.isDirectory())
+		// Without a selection, or for a directory, there is nothing to wait for: propertyChange
+		// has already reset the icon and the awaited file.
+		if (this.selectedFile != null && !this.selectedFile.isDirectory())
+		{
+			this.awaitedFile = this.selectedFile;
+			// Only one file is read at a time. A running read is left to finish, and
+			// finishPreview then turns to the file awaited at that moment.
+			if (this.previewLoader == null)
 			{
-                // load the thumbnail from file
-                this.previewIcon = PictureReader.readPictureInfo(this.selectedFile);
+				this.startLoader();
 			}
 		}
 	} // loadPreview() method
+
+
+	/**
+	 * Start reading the awaited file in the background.
+	 */
+	private void startLoader()
+	{
+		this.previewLoader = new PreviewLoader(this.awaitedFile);
+		this.previewLoader.execute();
+	} // startLoader() method
+
+
+	/**
+	 * Take over the result of a finished read, or drop it if another file is wanted by now.
+	 *
+	 * @param loader the loader that has finished.
+	 */
+	private void finishPreview(final PreviewLoader loader)
+	{
+		final boolean wanted = loader.file.equals(this.awaitedFile);
+
+		// Settle the state before looking at the outcome, so that a failed read neither leaves
+		// the loading message standing nor blocks later previews.
+		this.previewLoader = null;
+		if (wanted)
+		{
+			this.awaitedFile = null;
+		}
+		else if (this.awaitedFile != null)
+		{
+			this.startLoader();
+		}
+		this.repaint();
+
+		try
+		{
+			final PictureInfo loaded = loader.get();
+			if (wanted)
+			{
+				this.previewIcon = loaded;
+			}
+		}
+		catch (InterruptedException exception)
+		{
+			Thread.currentThread().interrupt();
+		}
+		catch (ExecutionException exception)
+		{
+			// Report the failure like any other uncaught exception on this thread. Throwing it
+			// here could keep other finished workers from being completed.
+			final Thread thread = Thread.currentThread();
+			thread.getUncaughtExceptionHandler().uncaughtException(thread, exception.getCause());
+		}
+	} // finishPreview() method
+
+
+	/**
+	 * Reads the preview of a single file away from the event dispatch thread.
+	 */
+	private final class PreviewLoader extends SwingWorker<PictureInfo, Void>
+	{
+		/** The file to read. */
+		private final File file;
+
+		PreviewLoader(final File file)
+		{
+			this.file = file;
+		}
+
+		@Override
+		protected PictureInfo doInBackground()
+		{
+			return PictureReader.readPictureInfo(this.file);
+		}
+
+		@Override
+		protected void done()
+		{
+			PicturePreview.this.finishPreview(this);
+		}
+	} // class PreviewLoader
 
 
 	/**
@@ -132,8 +224,9 @@
 		if (selectedFileChanged)
 		{ // we'll be doing a file change
 			this.previewIcon = null;
-			// The preview is loaded only while the accessory is showing, so a hidden chooser reads
-			// no files.
+			this.awaitedFile = null;
+			// A preview is asked for only while the accessory is showing, so a selection made in a
+			// hidden chooser reads no files.
 			if (this.isShowing())
 			{
 				this.loadPreview();
@@ -175,6 +268,25 @@
                 previewIcon.paintIcon(this, g, left, top);
             }
         }
+        else if (this.awaitedFile != null)
+        {
+            this.paintLoadingMessage(g);
+        }
+    }
+
+
+    /**
+     * Draws the loading message in the centre, with the same left margin as the icon.
+     *
+     * @param g the <code>Graphics</code> object
+     */
+    private void paintLoadingMessage(final Graphics g)
+    {
+        final FontMetrics metrics = g.getFontMetrics();
+        final int left = Math.max(5, (this.getWidth() - metrics.stringWidth(LOADING_MESSAGE)) / 2);
+        final int top = Math.max(0, (this.getHeight() - metrics.getHeight()) / 2);
+        // Text is positioned by its baseline, not by its top edge.
+        g.drawString(LOADING_MESSAGE, left, top + metrics.getAscent());
     }
 
 } // class PicturePreview
